The comment screen misbehaves whenever its activity is recreated, for example after a rotation or when the system restores the process. The two comment lists come back from saved state, and then two more copies are created and added into the same area, so several lists end up stacked on top of each other. The tab the user had chosen is also forgotten, so the highlighted tab and the visible list can disagree. After recreation, exactly one received list and one sent list should exist. The previously selected tab should still be highlighted, with its list showing.

This fragment holds two child fragments, a received-comment list and a sent-comment list, inside R.id.content. Two view groups act as tabs to switch between them. onAttach builds both children with CommentBaseFragment.newInstance every time it runs. The first onCreateView inflates the layout and adds both children through getChildFragmentManager() in one transaction, hiding the sent list and showing the received one. onClick then recolours the tabs and swaps which child is shown.

The trouble starts when the hosting activity is recreated. Fragments added to a fragment manager are part of its saved state. So after a rotation, the new instance of this fragment gets a child fragment manager that probably already holds the two restored children, including whether each was hidden. Our onAttach knows nothing about them and creates two brand-new children. onCreateView then runs with view == null, since the instance is new, and adds those two as well. The adds carry no tag, so nothing could tell old and new apart even if we tried.

Take a concrete case. The user has the received tab active, which is the default, and rotates. Under the present lines, R.id.content ends up with four children. There is the restored received list (not hidden), the restored sent list (hidden), a new received list (shown) and a new sent list (hidden). Two received lists are drawn stacked, and each probably loads its own data.

Now take the case where the user picked the sent tab first. The restored sent list is visible and the restored received list is hidden. Then the new received list is shown on top. The user sees a sent list and a received list overlapping, while the tab colours have fallen back to the layout's defaults. This is because nothing records which tab was chosen.

So two things are needed. The children must be reused when they already exist, and the selected tab must survive in the saved state. For the first, I add both children with fixed tags and look them up with findFragmentByTag in onCreateView before creating anything. A child is only created and added when the lookup finds nothing. I move the creation out of onAttach entirely. At attach time the child manager probably has not restored its children yet, since that happens during the fragment's create step. Creating fragments there only to throw them away would be wasteful and misleading. onAttach therefore goes away, and with it the Activity import it alone used. FragmentManager is imported for the lookup.

An alternative the code suggests is to skip the add whenever savedInstanceState is non-null. That is fragile. It assumes the saved state always contains both children, and it still leaves the fields pointing at instances that are not in the manager. The tag lookup is more direct, because it asks the manager what it actually holds. It also fills the fields with the instances the manager will hide and show. That matters, because onClick's transactions must target the very objects that were added, or hide and show would silently do nothing useful.

For the second, I keep the selected tab in an int field. It defaults to the received tab, is written in onSaveInstanceState, and is read back in onCreate when a bundle is present. I use small constants rather than the view ids, so the stored value does not depend on resource numbering. I also give the value read back a default of the received tab, so a bundle without the key behaves like a fresh start.

Once the tab is known at creation time, the colouring and the hide/show logic have to run then too, not only on click. Right now onClick has two nearly mirrored branches. Each recolours both tab views and both labels, sets green and white, white and dark gray, and commits its own hide/show. Rather than copy that a third time, I gather it into one helper. The helper recolours both tabs from the selected value and adds the matching hide and show to a transaction handed in by the caller. onCreateView passes the transaction that may also contain the adds, so adding and choosing the visible child happen in one commit, as they do today. A thin selectTab wrapper sets the field, opens a transaction on getChildFragmentManager(), applies the helper and commits. onClick's two cases shrink to calling it with the received or the sent constant, and the back icon still finishes the activity.

A small visible difference is that the tab colours are now set explicitly on first creation instead of relying on whatever the layout declares. With the default received tab, the helper paints the received group green with white text and the sent group white with dark gray text. This is exactly what tapping the received tab does today, and the layout probably declares the same initial state, so a first launch should look unchanged. Clicking the already-active tab still re-applies the same colours and the same hide/show, which is harmless, as it is now.

Under the new lines the two rotation examples resolve cleanly. With the received tab active, both lookups succeed, nothing is added, the saved tab is the received one, and the helper hides the sent list and shows the received list. R.id.content holds exactly two children. With the sent tab active, the bundle yields the sent value, the sent group is coloured green, the received list is hidden and the sent list is shown. What the user sees matches what they left.

Some edge cases need care. On a cold first launch, both lookups return null, both children are created and added with their tags, and the transaction ends with hide of the sent list and show of the received list. That is the same outcome as today. If only one child were somehow present, only the missing one is created, and the same transaction still settles visibility. The cached-view branch is untouched. When this same instance gets onCreateView again, for example coming back from the back stack, the view is detached from its old parent and returned, and the fields still reference the children added earlier. The selected tab and colours live on the cached view and in the field, so they persist naturally there. One limit remains. Children saved by a build that added them without tags would not be found by tag after an update, so that one restore could still duplicate them. After that, everything is tagged.

Nothing outside this class should notice a difference in how the fragment is created. CommentContainerActivity constructs it with the no-argument constructor, which is unchanged. The public overrides keep their signatures, and the child fragment types and their CommentTag arguments stay the same. The comments that described building children in onAttach, and each click recolouring both tabs inline, become false and are rewritten. The field comment now says the children are created or found once in onCreateView and afterwards only shown or hidden.

A test, probably with Robolectric or an instrumentation test on CommentContainerActivity, should pin down three things. After a configuration change, the child fragment manager holds exactly two fragments, one per tag. After selecting the sent tab and recreating, the sent child is visible, the received one is hidden, and the sent group carries the green background. A fresh launch still shows the received list with the received tab highlighted.

@@ -7,9 +7,9 @@
  */
 package cn.lanvevia.stu.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,22 +25,30 @@
  */
 public class CommentContainerFragment extends YXBaseFragment implements View.OnClickListener {
 
+    private static final String TAG_REC = "comment_rec";
+    private static final String TAG_SEND = "comment_send";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_REC = 0;
+    private static final int TAB_SEND = 1;
+
     /**
-     * Child showing received comments; it is added once in onCreateView and afterwards only shown
-     * or hidden.
+     * Child showing received comments; it is created or found by tag once in onCreateView and
+     * afterwards only shown or hidden.
      */
     private Fragment mPingJiaRecFragment;
     private Fragment mPingJiaSendFragment;
     private View view;
+    /**
+     * Which tab is selected; kept in the saved state so a recreated screen shows the same list.
+     */
+    private int mSelectedTab = TAB_REC;
 
-    /**
-     * Both children are built before super.onAttach, so they exist by the time onCreateView adds
-     * them.
-     */
-    public void onAttach(Activity activity) {
-        mPingJiaRecFragment = CommentBaseFragment.newInstance(CommentBaseFragment.CommentTag.STU_REC);
-        mPingJiaSendFragment = CommentBaseFragment.newInstance(CommentBaseFragment.CommentTag.STU_SEND);
-        super.onAttach(activity);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REC);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,14 +62,25 @@
             // This must come after view is assigned, because initTitleBar looks up its widgets
             // through view.
             initTitleBar();
-            FragmentTransaction tr = getChildFragmentManager().beginTransaction();
-            // Both children share R.id.content; hide and show decide which one is visible, so the
-            // received list appears first.
-            tr.add(R.id.content, mPingJiaRecFragment)
-                    .add(R.id.content, mPingJiaSendFragment)
-                    .hide(mPingJiaSendFragment)
-                    .show(mPingJiaRecFragment)
-                    .commit();
+            // After the activity is recreated the child fragment manager has already restored
+            // both children, so they are looked up by tag and only created when missing; adding
+            // fresh ones would stack duplicates in R.id.content.
+            FragmentManager fm = getChildFragmentManager();
+            mPingJiaRecFragment = fm.findFragmentByTag(TAG_REC);
+            mPingJiaSendFragment = fm.findFragmentByTag(TAG_SEND);
+            FragmentTransaction tr = fm.beginTransaction();
+            if (mPingJiaRecFragment == null) {
+                mPingJiaRecFragment = CommentBaseFragment.newInstance(CommentBaseFragment.CommentTag.STU_REC);
+                tr.add(R.id.content, mPingJiaRecFragment, TAG_REC);
+            }
+            if (mPingJiaSendFragment == null) {
+                mPingJiaSendFragment = CommentBaseFragment.newInstance(CommentBaseFragment.CommentTag.STU_SEND);
+                tr.add(R.id.content, mPingJiaSendFragment, TAG_SEND);
+            }
+            // Both children share R.id.content; the selected tab, which is the received list
+            // unless a saved state says otherwise, decides which one is shown.
+            applySelectedTab(tr);
+            tr.commit();
         } else {
             // A View can have only one parent, and Android throws IllegalStateException when a
             // view that already has a parent is added again. The cached view is therefore detached
@@ -88,41 +107,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        // These switch transactions use getChildFragmentManager(), the same manager through
+        // which the children were added in onCreateView.
+        FragmentTransaction tr = getChildFragmentManager().beginTransaction();
+        applySelectedTab(tr);
+        tr.commit();
+    }
+
+    /**
+     * Recolours both tabs for mSelectedTab and adds to tr the hide and show that make the
+     * matching child visible. The caller commits tr.
+     */
+    private void applySelectedTab(FragmentTransaction tr) {
+        boolean rec = mSelectedTab == TAB_REC;
+        TextView tv_shoudao_pingjia = (TextView) view.findViewById(R.id.tv_shoudao_pingjia);
+        TextView tv_fachu_pingjia = (TextView) view.findViewById(R.id.tv_fachu_pingjia);
+        int green = getResources().getColor(R.color.yixue_green);
+        int white = getResources().getColor(R.color.white);
+        int darkgray = getResources().getColor(R.color.darkgray);
+        // The selected tab becomes green with white text, the other becomes white with dark gray
+        // text.
+        view.findViewById(R.id.vg_shoudao_pingjia).setBackgroundColor(rec ? green : white);
+        tv_shoudao_pingjia.setTextColor(rec ? white : darkgray);
+        view.findViewById(R.id.vg_fachu_pingjia).setBackgroundColor(rec ? white : green);
+        tv_fachu_pingjia.setTextColor(rec ? darkgray : white);
+        if (rec) {
+            tr.hide(mPingJiaSendFragment).show(mPingJiaRecFragment);
+        } else {
+            tr.hide(mPingJiaRecFragment).show(mPingJiaSendFragment);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The back icon ends the whole hosting activity instead of popping a fragment.
         if (v.getId() == R.id.action_back) {
             getActivity().finish();
         } else {
-            // Both tab labels are looked up on every click, because each branch recolours both
-            // tabs.
-            TextView tv_shoudao_pingjia = (TextView) view.findViewById(R.id.tv_shoudao_pingjia);
-            TextView tv_fachu_pingjia = (TextView) view.findViewById(R.id.tv_fachu_pingjia);
+            // The tapped tab becomes the selected one: both tabs are recoloured and the child
+            // that matches the tab is shown.
             switch (v.getId()) {
-                // The tapped tab becomes green with white text, the other becomes white with dark
-                // gray text, and the child that matches the tab is shown.
                 case R.id.vg_shoudao_pingjia: //点击收到的评价
-                    v.setBackgroundColor(getResources().getColor(R.color.yixue_green));
-                    tv_shoudao_pingjia.setTextColor(getResources().getColor(R.color.white));
-                    view.findViewById(R.id.vg_fachu_pingjia).setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_fachu_pingjia.setTextColor(getResources().getColor(R.color.darkgray));
-                    // These switch transactions use getChildFragmentManager(), the same manager
-                    // through which the children were added in onCreateView.
-                    getChildFragmentManager().beginTransaction()
-                            .hide(mPingJiaSendFragment)
-                            .show(mPingJiaRecFragment)
-                            .commit();
+                    selectTab(TAB_REC);
                     break;
-                // Mirror of the received branch: the sent tab is highlighted and the sent child is
-                // shown.
                 case R.id.vg_fachu_pingjia: //点击发出的评价
-                    view.findViewById(R.id.vg_shoudao_pingjia).setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_shoudao_pingjia.setTextColor(getResources().getColor(R.color.darkgray));
-                    v.setBackgroundColor(getResources().getColor(R.color.yixue_green));
-                    tv_fachu_pingjia.setTextColor(getResources().getColor(R.color.white));
-                    getChildFragmentManager().beginTransaction()
-                            .hide(mPingJiaRecFragment)
-                            .show(mPingJiaSendFragment)
-                            .commit();
+                    selectTab(TAB_SEND);
                     break;
             }
         }
